Dates from the server sometimes arrive as Unix timestamps, either seconds or milliseconds since 1970, instead of formatted text. Today the date helpers cannot read them. Formatting hands such a value back unchanged, so the screen shows a raw number like "1709611200". Comparing it with a date throws a parse error. Both helpers should accept a plain run of 10 digits as seconds and 13 digits as milliseconds, next to the date forms they already read. Every text that is read today should give the same result as now.

The loose parser trims the text and then tries each entry of LOOSE_PATTERNS in order with a non-lenient SimpleDateFormat. It takes the first pattern that consumes the whole text. Every one of those patterns contains a separator: "-" between date fields, ":" between time fields, or "." before the fraction. So a text made only of digits can never match. With "yyyy-M-d", the year field is not followed by a numeric field, so it swallows all the digits and then fails on the missing "-". "H:m" fails the same way on the missing ":". As a result, formatStr2Str returns a timestamp string as it is, and comPareTime throws ParseException for it.

This is a real gap for this class. Its callers take values such as add_time, getCreateDate and getDoor_time from server beans and push them through formatStr2Str for display. Numeric epoch values are a common way for a backend to send those fields. Nothing in the current code handles them.

I want the timestamp check inside parseLoose itself, not in formatStr2Str alone. That way comPareTime gets it for free, and its contract that both sides are "read like formatStr2Str reads them" stays true. A pattern cannot cover this, because SimpleDateFormat has no letter for epoch seconds. So the check becomes a small private helper, parseEpoch, which parseLoose tries right after the empty-text check and before the pattern loop.

The order does not change any existing result. Since no pattern can match an all-digit text, trying timestamps first only adds cases and never takes one away from the patterns.

The helper recognises exactly two lengths, kept as constants next to LOOSE_PATTERNS. Ten digits count seconds and thirteen digits count milliseconds. I do not guess from the size of the number. A fixed length is easy to state in the doc comment and is predictable for a caller. It also keeps other digit strings out: an eight-digit "20240305" or a four-digit year stays unread and is returned as it is, exactly as today.

The digit test checks the ASCII range '0' to '9' on purpose, rather than Character.isDigit. isDigit would let through other Unicode digits, which Long.parseLong would then also read. A sign is not accepted, so negative timestamps stay unread. A 13-digit value is far below the long range, so Long.parseLong cannot overflow. The seconds value is multiplied by 1000L in long arithmetic.

Time zones stay consistent with the pattern path. The patterns parse in the default zone, and a timestamp is an absolute instant that the existing SimpleDateFormat in formatStr2Str renders in the default zone.

Take "1709611200" formatted with "yyyy-MM-dd HH:mm" as an example. Today it comes back as "1709611200". Afterwards, with a UTC+8 default zone, it gives "2024-03-05 12:00", and "1709611200000" gives the same. Today, comPareTime("1709611200", "2024-03-05") throws ParseException with "Unparseable date: \"1709611200\"". Afterwards it returns true in that zone, because noon is later than midnight of the same day. Texts that are neither empty nor all digits behave exactly as before. "2024-2-30" is still returned as it is, and comPareTime("2024-03-05", "") still throws, because the empty check comes before the timestamp check.

Three comments have to be corrected or extended. The LOOSE_PATTERNS comment no longer lists everything the parser reads, so it gains a sentence about timestamps. The formatStr2Str comment gets the timestamp rule and an example. The comPareTime comment notes that timestamps and dates can be mixed. A test should pin down the 10- and 13-digit reads against a fixed zone, and that 8-, 11- and 12-digit strings come back unchanged. It should also check that a leading "-" or an inner space prevents the read, and that a timestamp compares correctly against a date.

@@ -10,7 +10,8 @@
 
     /**
      * Forms read by the loose parser, tried in this order; the whole (trimmed) text must match.
-     * One-digit months, days, hours and minutes are accepted ("2024-3-5", "9:5").
+     * One-digit months, days, hours and minutes are accepted ("2024-3-5", "9:5"). Before these,
+     * a text of only digits is read as a Unix timestamp (see EPOCH_SECONDS_LENGTH).
      */
     private static final String[] LOOSE_PATTERNS = {
             "yyyy-M-d H:m:s.S",
@@ -22,10 +23,19 @@
     };
 
     /**
+     * Lengths of all-digit texts read as Unix timestamps: 10 digits are seconds since 1970,
+     * 13 digits are milliseconds since 1970. Other digit-only texts are not timestamps.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
+    /**
      * Rewrites a date/time text in pattern, e.g. ("2024-3-5 ", "yyyy-MM-dd") gives "2024-03-05",
      * ("9:5", "HH:mm") gives "09:05", ("2024-03-05 12:00:00", "yyyy-MM-dd HH:mm") gives
-     * "2024-03-05 12:00". "" (and null) give ""; a text none of the forms reads is returned as it
-     * is.
+     * "2024-03-05 12:00". A Unix timestamp of 10 digits (seconds) or 13 digits (milliseconds) is
+     * read too and shown in the default time zone, e.g. ("1709611200", "yyyy-MM-dd HH:mm") gives
+     * "2024-03-05 12:00" at UTC+8. "" (and null) give ""; a text none of the forms reads is
+     * returned as it is.
      */
     public static String formatStr2Str(String date, String pattern) {
         if (date == null || date.trim().length() == 0) {
@@ -40,7 +50,7 @@
 
     /**
      * true when a is later than b (equal gives false). Both are read like formatStr2Str reads
-     * them.
+     * them, timestamps included, so "1709611200" can be compared with "2024-03-05".
      *
      * @throws ParseException when either text cannot be read
      */
@@ -56,6 +66,9 @@
         return dateA.getTime() > dateB.getTime();
     }
 
+    /**
+     * Reads text as a Unix timestamp or in one of LOOSE_PATTERNS; null when nothing reads it.
+     */
     private static Date parseLoose(String text) {
         if (text == null) {
             return null;
@@ -63,6 +76,10 @@
         String value = text.trim();
         if (value.length() == 0) {
             return null;
+        }
+        Date epoch = parseEpoch(value);
+        if (epoch != null) {
+            return epoch;
         }
         for (String pattern : LOOSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -75,4 +92,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads value as a Unix timestamp when it is made only of the digits 0-9 and is
+     * EPOCH_SECONDS_LENGTH (seconds) or EPOCH_MILLIS_LENGTH (milliseconds) long; otherwise null.
+     */
+    private static Date parseEpoch(String value) {
+        int length = value.length();
+        if (length != EPOCH_SECONDS_LENGTH && length != EPOCH_MILLIS_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long number = Long.parseLong(value);
+        if (length == EPOCH_SECONDS_LENGTH) {
+            return new Date(number * 1000L);
+        }
+        return new Date(number);
+    }
 }
